The composable bodies in this file are harder to read than their behaviour justifies. The selection panel sits entirely inside a null check, the rule that disables incident buttons during a submission is written out separately for each button, and the delivery quote section routes simple reads through single-use locals. Simplify these bodies so that the selection condition is settled up front, the submission rule is stated once, and each value is visible where it is passed. This is a pure cleanup: emitted content, callback instances and their lifetimes, argument values and public signatures must all stay the same.

The three invoke bodies do little work, but each wraps it in more structure than it needs. In the selection holder, selection is copied into current, and everything that follows lives inside if (current != null). There is no else branch, so the condition is really a precondition for the whole function. A reader has to follow the block down to its closing brace to confirm that nothing happens when there is no selection.

I prefer to state that precondition once, with val current = selection ?: return. The function returns Unit, so a bare return is valid, and Compose supports an early return from a composable function. After that line current has a non-null type, which is what SelectionCartePanel receives today through the smart cast. The callbacks and the panel call then sit at the top level of the body.

The position of the return matters. It has to come before the first remember, because today no callback is remembered while the selection is null. If the check came after the remember calls, the callbacks would be created and held without a panel to use them. The keys also stay as they are: viewModel for onClose and onHide, and navigator for onOpen, onPush and onPushOther. With a null selection, both forms emit nothing and remember nothing. With a non-null selection, both forms build the five callbacks in the same order and pass the same nine arguments.

The two PushCallback lines look like another candidate for sharing, since they differ only in the numbers 16 and 17. I leave them alone. A helper would need to take the number and the navigator and would still be called twice, so it would replace two plain lines with two calls and a definition. The numbers select behaviour that PushCallback itself defines, so keeping them next to their local names is also the clearer choice.

The incident buttons have real duplication. Both the button in the status loop and the cancel button compute !actionState.isSubmitting for themselves, while the comment in the loop already speaks of every button here. Someone who adjusts the rule for one button could easily miss the other. A single local named enabled, computed before the loop, gives the rule one home, and the comment belongs next to it because it then describes both uses.

I considered extracting a small composable that wraps TextButton. The two buttons have different content, Text(text = statut) in one case and IncidentCancelLabel() in the other, so the wrapper would need a content parameter as well as the click handler. It would also introduce another composable function between the holder and the button, all to share one boolean. A local value removes the repetition without that extra layer, and both TextButton calls stay recognisable.

As an example, take an incident with status "signale", canCancel true and isSubmitting true. Today each button evaluates !true and gets enabled = false, including the cancel button. With the shared local, enabled is false once and every button receives it. When isSubmitting is false, they all receive true. The one small difference is that isSubmitting is now read even if no button is emitted, for instance when there is no next status and canCancel is false. If that property is backed by snapshot state, which I have not checked, the cost is at most a recomposition that emits nothing.

In the quote section, primaryValue, secondaryValue, isLoading and hasAdresse are each assigned once and used once, as arguments. Their names add little to primaryField.value, secondaryField.value, uiState.value.isLoading and adresse != null, so I pass those expressions directly. onPrimaryChange and onFieldsAction keep their locals, because they hold remembered objects and the comment about remember without keys explains a lifetime worth noticing. The remark that only the presence of an address reaches the section stays useful, so it moves next to adresse != null in the call.

For a concrete case, let primaryField hold "abc", secondaryField hold an empty string, isLoading be false and adresse be null. Today the section receives "abc", the setter, the empty string, devis, false, false and the fields action, in that order. The direct expressions produce the same seven arguments in the same positions. All of the state reads still happen inside invoke, so a change to either field or to the loading flag is observed from the same composable as before.

A test should pin down the transitions more than the static output. The selection holder should go from null to a selection and back, showing the panel only in the middle step, and the close and hide callbacks should remain the same instances while viewModel does not change. For incidents, it should toggle isSubmitting with both a status button and the cancel button present, and check that they are disabled and enabled together. For the quote section, comparing the received arguments with and without an address is enough. No constructor or invoke signature changes, so callers should need no adjustment.

@@ -43,30 +43,28 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        val current = selection
         // With no selection nothing is emitted and no callbacks are remembered.
-        if (current != null) {
-            // Each callback is keyed on the viewModel or navigator it wraps, so a new instance is
-            // created only when that object changes; onSelect is passed through unchanged.
-            val onClose = remember(viewModel) { SelectionCloseAction(viewModel, 3) }
-            val onOpen = remember(navigator) { NavigatorCallback(navigator, 3) }
-            val onPush = remember(navigator) { PushCallback(navigator, 16) }
-            val onPushOther = remember(navigator) { PushCallback(navigator, 17) }
-            // The bound reference is remembered so the panel receives the same callback instance
-            // across recompositions.
-            val onHide = remember(viewModel) { viewModel::masquerAnnonceur }
-            SelectionCartePanel(
-                current,
-                viewModel,
-                annonces,
-                onClose,
-                onSelect,
-                onOpen,
-                onPush,
-                onPushOther,
-                onHide,
-            )
-        }
+        val current = selection ?: return
+        // Each callback is keyed on the viewModel or navigator it wraps, so a new instance is
+        // created only when that object changes; onSelect is passed through unchanged.
+        val onClose = remember(viewModel) { SelectionCloseAction(viewModel, 3) }
+        val onOpen = remember(navigator) { NavigatorCallback(navigator, 3) }
+        val onPush = remember(navigator) { PushCallback(navigator, 16) }
+        val onPushOther = remember(navigator) { PushCallback(navigator, 17) }
+        // The bound reference is remembered so the panel receives the same callback instance
+        // across recompositions.
+        val onHide = remember(viewModel) { viewModel::masquerAnnonceur }
+        SelectionCartePanel(
+            current,
+            viewModel,
+            annonces,
+            onClose,
+            onSelect,
+            onOpen,
+            onPush,
+            onPushOther,
+            onHide,
+        )
     }
 }
 
@@ -80,21 +78,22 @@
 ) {
     @Composable
     operator fun invoke(scope: FlowRowScope) {
+        // Every button here is disabled while a submission is in progress.
+        val enabled = !actionState.isSubmitting
         // One button per status returned for the current status; an empty result leaves at most
         // the cancel button.
         for (statut in statutsSuivantsIncident(incident.statut)) {
             // Keyed on both onStatut and statut so each button keeps a callback bound to its own
             // status.
             val onClick = remember(onStatut, statut) { BoundCallback(6, statut, onStatut) }
-            // Every button here is disabled while a submission is in progress.
-            TextButton(onClick = onClick, enabled = !actionState.isSubmitting) {
+            TextButton(onClick = onClick, enabled = enabled) {
                 Text(text = statut)
             }
         }
         // Cancel requires canCancel and a status of "signale" or "en_cours"; with canCancel true
         // and any other status, no cancel button appears.
         if (uiState.canCancel && (incident.statut == "signale" || incident.statut == "en_cours")) {
-            TextButton(onClick = onCancel, enabled = !actionState.isSubmitting) {
+            TextButton(onClick = onCancel, enabled = enabled) {
                 IncidentCancelLabel()
             }
         }
@@ -111,22 +110,18 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val primaryValue = primaryField.value
         // remember without keys creates the setter once and keeps it even if a different
         // primaryField is passed later; the same holds for the fields action.
         val onPrimaryChange = remember { StateSetter(8, primaryField) }
-        val secondaryValue = secondaryField.value
-        val isLoading = uiState.value.isLoading
-        // Only the presence of an address reaches the section, not the address itself.
-        val hasAdresse = adresse != null
         val onFieldsAction = remember { FieldsAction(primaryField, secondaryField, 20) }
         LivraisonDevisSection(
-            primaryValue,
+            primaryField.value,
             onPrimaryChange,
-            secondaryValue,
+            secondaryField.value,
             devis,
-            isLoading,
-            hasAdresse,
+            uiState.value.isLoading,
+            // Only the presence of an address reaches the section, not the address itself.
+            adresse != null,
             onFieldsAction,
         )
     }
